When several people take mic 0 in quick succession, their contract banners line up behind the one that is playing. If that seat then empties, the waiting banners still play later and announce someone who is no longer there. Waiting banners should be discarded once mic 0 is empty, and a discarded banner must not count against the pair's one-minute cooldown, so it can appear when they return. The banner already playing should finish.

The comment on advanceQueue describes the wait: an arrival while a banner plays sits in contractQueue until the 8-second timer comes round again. Nothing ties that wait to the seat. In onEvent, a mic event whose getMicUser() is null simply returns, although it is the moment when we learn that nobody sits there. Whatever is queued stays queued and plays to an empty seat, and with several items waiting the banner can lag well behind the person it greets.

Take a banner that starts at t=0, user 7 sitting down at t=2 with a contract of type 1 towards user 9, and the seat emptying at t=4. Today the item for "7-9-1" survives the null-user event and gets its turn at about t=8. With the new behaviour the queue is emptied at t=4, so the timer finds contractQueue.size() == 0 and there is nothing further to play. The running banner is not touched, because I only clear items that have not started; cutting an animation halfway would look worse than letting it finish.

Clearing the list alone would leave a subtler fault. shouldShowContract stamps an unseen pair when it accepts it, not when the banner appears, and the cooldown test needs more than 60000 ms since the stamp. If user 7 comes back at t=30, only 28 seconds have passed and the pair is refused, although its banner never played. So for each dropped item I also remove its entry from recentShownTimes, and the return at t=30 is treated as an unseen pair. The key has to match exactly the one used for stamping, so I move its construction into one small method that both sides call. Only the forward key needs removing, since that is the one built from the item's own sender and receiver order.

I considered checking the seat when an item's turn comes instead. That would mean remembering the current occupant separately and comparing it with each item, while the null-user event already says all that is needed here. A direct swap, where one user replaces another without an empty event in between, keeps its present behaviour; I expect seats normally report empty first, but that still has to be checked against whatever posts MicEvent. The same goes for micStatus 10: if leaving is ever reported only with that status, those events would need separate thought. RoomActivity only names the panel class when it calls postShowPresenter, so it needs no change.

A test should pin down that a null user on mic 0 empties a queue of two items and removes both keys, that the key of the playing banner stays so its cooldown still holds, and that a dropped pair is accepted again within the minute. It should also confirm that a null-user event with an empty queue changes nothing. The advanceQueue comment needs a small correction, since waiting for the timer is no longer the only outcome.

@@ -70,7 +70,7 @@
      * A-B-1. An unseen pair is stamped and accepted.
      */
     public final boolean shouldShowContract(RoomContractInfo info) {
-        String key = info.getUserInfo().getUserId() + "-" + info.getToUser().getUserId() + "-" + info.getContractType();
+        String key = contractKey(info);
         String secondKey = info.getToUser().getUserId() + "-" + info.getUserInfo().getUserId() + "-" + info.getContractType();
         if (recentShownTimes.get(key) != null) {
             if (System.currentTimeMillis() - recentShownTimes.get(key) > 1 * 60 * 1000) {
@@ -100,8 +100,28 @@
     }
 
     /**
+     * Key of recentShownTimes for this contract, sender first.
+     */
+    public final String contractKey(RoomContractInfo info) {
+        return info.getUserInfo().getUserId() + "-" + info.getToUser().getUserId() + "-" + info.getContractType();
+    }
+
+    /**
+     * Discards the banners that have not started yet. Their cooldown stamps go too, because a
+     * banner that never played must not block the pair when they come back. A banner that is
+     * already playing keeps its slot and finishes.
+     */
+    public final void dropWaitingContracts() {
+        for (RoomContractInfo info : contractQueue) {
+            recentShownTimes.remove(contractKey(info));
+        }
+        contractQueue.clear();
+    }
+
+    /**
      * Runs on each new arrival and from the 8-second timer; an arrival while a banner plays only
-     * waits in the queue until that timer calls this again.
+     * waits in the queue until that timer calls this again, or until mic index 0 is empty and
+     * dropWaitingContracts discards it.
      */
     public final void advanceQueue() {
         if (contractQueue.size() == 0) {
@@ -182,6 +202,8 @@
         }
         UserInfo userInfo = event.micInfo.getMicUser();
         if (userInfo == null) {
+            // The seat is empty, so the waiting banners would announce someone who has left.
+            dropWaitingContracts();
             return;
         }
         RoomContractInfo info = TokenRingManager.INSTANCE.findRoomContractInfo(userInfo);
